Encoding a board's animation is silent from start to finish. Whoever starts it gets a single result at the end and cannot tell a long encode that is moving from one that is stuck, so no progress can be shown to the person waiting.

Let code that starts an animation encode optionally be told each time a frame has been encoded, with the board and the running number of frames done so far. A frame that fails to encode must not be counted. Code that does not ask for progress must keep working exactly as it does today.

The animation branch of apply pushes frames through a WebpEncodeConsumer wrapped in an ObservableDoOnEach, then calls toList on the result and hands that list to the final encoder step. The shape of that chain is the reason for the silence. Every frame passes a point where the code knows it has just been encoded, but the only thing done with that knowledge is to gather the frame into a list, and the list appears only when the last frame is through.

The caller feels this directly. AnimationEncodeWorker applies a kind 9 callback to a board and blocks on the Single that comes back, so between the call and the result it has nothing to pass on. The length of that gap depends on the number of frames, and it is probably longest for the animations people care about most. I want a running count to come out of the chain while it is still working.

The natural place to observe is right between withConsumer and toList. ObservableDoOnEach runs its onNext handler first and passes the item downstream only if the handler returns normally. A step placed behind it therefore sees a frame only after the encoder consumer has accepted it, which is the meaning I want for the count. Placed in front, the same step would count frames that are merely about to be encoded, and a failing frame would be reported as done.

Take a board whose animation yields three frames. Under the present lines all three go through the consumer, toList emits a list of three, and nobody hears anything before that. With a listener attached, the listener receives the board with 1, then with 2, then with 3, and toList still emits the same list of three, because doOnNext forwards each item untouched. The final step gets the input it gets now.

Now let the second of those frames fail in the consumer. Today the stream ends in an error and no list is produced. In the new arrangement the listener hears 1, the second frame never reaches the counting step, and the same error travels on. The last number reported is then the number of frames that really succeeded, which is a sensible value to leave on a screen or in a notification.

I considered giving the listener a total as well, since a percentage is nicer than a bare count. That would mean measuring the frames further up the chain, before the steps that sit between loading and encoding, and relying on each of those steps yielding exactly one item per frame. That probably holds, but it still has to be checked, and a wrong total is worse than none. A caller that has the Board can probably work out its own total, and passing the board along with the count makes that easier.

Passing the board has a second use. One callback object can be applied to several boards in turn, and a bare number would not say which of them it belongs to. For the same reason the counter is created afresh in every apply call and is not kept as a field. If it lived on the object, a second board with three frames would start at 4, not 1. A local AtomicInteger captured by the lambda is enough.

For attaching the listener, a third argument on the public constructor is the obvious route, but it invites pairing a listener with a kind that never looks at it. This class already asks callers to match kind and target by hand, and I do not want to add another thing to match. So the three-argument constructor stays private and a static method, animationEncoder, fixes the kind at 9 and takes a typed AnimationEncodeWorker. That way a listener can only end up where it is used.

The existing two-argument constructor keeps its signature and passes null for the listener. When there is no listener, the helper returns the observable it was given, without an extra stage. Every present construction, including the one in the worker, therefore builds the same chain it builds now, with the same items, order and errors. Passing null to animationEncoder is equally harmless and equals the plain constructor with kind 9.

The listener runs synchronously on the thread that encodes, since doOnNext does not switch threads. That has two consequences worth writing down for implementers. A slow listener delays the following frame, and one that touches views has to move to the main thread itself. I prefer this to scheduling it on the main thread here, because a worker that wants to publish its own progress has no need for that thread, and a hop would let counts arrive after the encode has already ended.

An exception from the listener ends the encode with that exception, as any other throwing handler in an Rx chain does. Swallowing it would hide a programming mistake, so I leave that behaviour and state it in the Javadoc. The Javadoc also has to say that the last count does not mean the file is finished, since the final encoder step still follows the list. Success is still told only by the Single.

A test should cover a three-frame board and expect the counts 1, 2, 3 in order with the right board, followed by the normal result. A second case should make the encoder fail on the second frame and expect only 1 and then the error. A third should apply one callback to two boards and check that the count restarts at 1. Finally, a run through the plain constructor should give the same result as one with a listener, so that the optional part is shown to be optional.

@@ -6,7 +6,8 @@
  * boards and deleting collections, or runs small database and bitmap steps. subscribe starts a
  * board card transition, while run and onAnimationEnd react to completion. A caller must pair the
  * kind with the matching target type and call the interface method that kind belongs to, since
- * other kinds fall into each method's default branch.
+ * other kinds fall into each method's default branch. The animation encoder, kind 9, can also be
+ * built through animationEncoder, which attaches a listener that hears about every encoded frame.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.adapters.BoardsListAdapter;
 import animation.AnimationEndListener;
@@ -102,10 +104,40 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Set only by animationEncoder, and null for every callback built with the public constructor.
+     */
+    private final EncodeProgressListener progressListener;
 
     public MultiCallback(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    private MultiCallback(Object target, int kind, EncodeProgressListener progressListener) {
         this.kind = kind;
         this.target = target;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Builds the callback whose apply encodes a board's animation, and reports each encoded frame
+     * to listener. A null listener gives the same callback as the public constructor with kind 9.
+     */
+    public static MultiCallback animationEncoder(AnimationEncodeWorker worker, EncodeProgressListener listener) {
+        return new MultiCallback(worker, 9, listener);
+    }
+
+    /**
+     * Hears about the frames of an animation while they are being encoded.
+     */
+    public interface EncodeProgressListener {
+        /**
+         * Called after a frame was encoded, on the thread that runs the encoder, so a slow
+         * listener holds up the next frame and an exception thrown here fails the encode.
+         * encodedFrames starts at 1 for each board. The last call comes before the final encoder
+         * step, so it does not mean that the file is ready.
+         */
+        void onFrameEncoded(Board board, int encodedFrames);
     }
 
     /**
@@ -188,7 +220,8 @@
             // Encodes a board's animation to anim.webp in its cache directory. Frames load on the
             // io scheduler and are expanded into single items, which pass through PipelineStep and
             // are fed to the WebP encoder one by one. The collected list then drives the final
-            // encoder step.
+            // encoder step. A progress listener, if there is one, is told about each frame as soon
+            // as the encoder has taken it.
             case 9:
                 AnimationEncodeWorker worker = (AnimationEncodeWorker) target;
                 WebpExporter encoder;
@@ -234,7 +267,11 @@
                 // Only onNext has a real handler, so errors and completion pass through unchanged.
                 ObservableDoOnEach withConsumer = new ObservableDoOnEach(observableObserveOn, s, consumer, action, action);
 
-                Single encodedFrames = withConsumer.toList();
+                // Counting sits behind the encoder consumer, so a frame that fails to encode is
+                // never reported.
+                Observable reportedFrames = reportEncodedFrames(withConsumer, board3);
+
+                Single encodedFrames = reportedFrames.toList();
 
                 MultiTaskAdapter multiTaskAdapter = new MultiTaskAdapter(4, encoder, board3);
                 SingleFlatMap singleFlatMap2 = new SingleFlatMap(encodedFrames, multiTaskAdapter);
@@ -332,6 +369,20 @@
     }
 
     /**
+     * Passes the frames through unchanged and tells the progress listener how many have gone by.
+     * Without a listener the given Observable itself is returned.
+     */
+    private Observable reportEncodedFrames(Observable frames, Board board) {
+        if (progressListener == null) {
+            return frames;
+        }
+        // The counter belongs to this call, so a callback applied to a second board starts again
+        // at 1.
+        final AtomicInteger encodedCount = new AtomicInteger();
+        return frames.doOnNext(frame -> progressListener.onFrameEncoded(board, encodedCount.incrementAndGet()));
+    }
+
+    /**
      * Fails the Completable when no view holder shows the board. Otherwise it stores the card's
      * location and corner radius, makes the root card visible and hands the emitter to a
      * PreDrawListener registered on the card's view tree.
